The brand and device lists always show every entry they were built with. A user who looks for one brand has to scroll, and a screen that wants to offer search has to build another list and another adapter. Let a screen narrow the brand or device rows to those whose displayed name contains some typed text, ignoring case and surrounding spaces. Blank text brings all rows back. The screen should learn how many rows are left, so that it can show a "nothing found" state. Instruction lists are out of scope and should refuse clearly. Screens that never search must behave as they do now.

In modes 0 and 1 the adapter has exactly one view of its data. getItemCount returns items.size for both modes, and the two binding branches read items[position] directly. The RecyclerView position and the index in items are therefore the same number, and no state exists that could describe a subset. Showing fewer rows means giving the adapter a different list.

A screen could do that today, because items is a public lateinit var. It could swap in a shorter list and call notifyDataSetChanged, but it would then have to keep the full list itself, repeat the matching rule and give up row animations. It could also construct a second adapter with the shorter list. BrandListFragment keeps a nullable searchAdapter and constructs a MultiTypeAdapter, so search is clearly a concern on that screen. The adapter already knows which text identifies a row in each mode, so I think the matching belongs here.

The central decision is to keep items as the full source and to add a separate, optional list of matching rows. filteredItems is null while no query is active, and shownItems returns filteredItems if it exists and items otherwise. getItemCount and both binding branches then read shownItems. Each position refers to the row on screen, and the count and the binding cannot disagree about which list they use.

The null state matters for compatibility. SmartSearchFragment passes its devices list straight into the constructor, and that list probably grows while devices are being discovered. If the adapter copied items up front, a device added later would never appear. Without a query, shownItems returns the very same ArrayList instance, so a caller that mutates it and notifies the adapter gets the same count and the same elements as now.

I considered routing modes 0 and 1 through an AsyncListDiffer, as the instruction mode does. That would give background diffing, but it would make the differ's list the source of truth and break any caller that mutates its own list and then notifies. The differ is also typed to InstructionItem. A synchronous DiffUtil.calculateDiff fits better: the rows are short names, the lists are probably modest in size, and the result has to be consistent when the method returns, because it reports the number of visible rows.

Take items holding "Northlight", "Southgate" and "Lighthouse" in mode 0. Under the present lines getItemCount returns 3, and position 1 binds "Southgate", whatever the user has typed. After filter(" light ") the query is trimmed to "light", and the case-insensitive comparison matches "Northlight" and "Lighthouse". The method returns 2, getItemCount returns 2, and position 1 binds "Lighthouse". The only notification is the removal of the row at position 1.

Calling filter("") after that sets filteredItems back to null. The old rows are the two matches and the new rows are items again, so the diff reports one insertion at position 1 and the method returns 3. If filter("") is called when no query is active, it returns items.size at once and sends no notification. That early return is deliberate: a search field often reports an empty text when it is first set up, and the adapter should not react to it.

Device names need a little care. The device branch assigns device.friendlyName to deviceNameTV, and friendlyName probably comes from Java, so it may be null. A TextView accepts that, but a text search on null would fail. titleOf therefore applies orEmpty(). With two devices, one named "Living Room" and one without a name, filter("room") leaves one row and drops the unnamed device. Clearing the query brings the unnamed device back.

The diff compares rows in two steps. areItemsTheSame uses ==, so equal brand strings from a freshly loaded list still count as the same row. areContentsTheSame uses ===, because an equal but distinct device object must be bound again; otherwise the row would keep working with the old object. I pass false for move detection, since filtering never changes the relative order of rows and looking for moves would be wasted work.

One limit follows from the snapshot. While a query is active, filteredItems is a copy, so an element added to items stays invisible until filter runs again. Running it again with the same text is enough: the old rows are the copy, the new rows are computed from the current items, and the diff between them is exact. The caller should not send item-range notifications for items during a query, because those indexes refer to the full list. I state this in the comments on items and filter rather than trying to observe a plain ArrayList.

A related case is a device whose friendlyName changes in place. It is the same object before and after, so the diff sees no content change and does not rebind the row by itself. The adapter cannot know the earlier name, and forcing a rebind of every remaining device on each keystroke would cause needless change animations. The next filter call does test the new name, so the row appears or disappears correctly, and a changed label still needs a change notification from the caller.

The instruction mode has no items list at all, because the no-argument constructor only sets up the differ. Calling filter there would end in an exception about an uninitialised lateinit property, which says nothing about the real mistake. A check at the top of filter raises an IllegalStateException that names the mode instead. The same check covers an adapter built with a mode other than 0 or 1, because getItemCount sends such an adapter to asyncListDiffer as well. I do not extend the search to instructions, since they already have submitList, and a caller can pass a shorter list to it.

Both binding branches change only in where they read the element. The casts to String and ConnectableDevice stay, and brand and device remain local values, so the rest of each branch works with the element that is actually shown. titleOf uses the same casts, which means that an element of the wrong type now also throws ClassCastException while filtering. The comment on items has to say so, because it currently mentions only bind time.

Tests should pin down the returned count and getItemCount together for a match, for no match and for a blank query. They should cover trimming and case, and confirm that the order of items is kept. An AdapterDataObserver can verify that narrowing the three names above reports a single removal at position 1. Two further cases deserve attention: a list mutated without any query must be reflected immediately in getItemCount, and a list mutated during a query must be reflected only after filter runs again. Finally, filter on an adapter from the no-argument constructor should throw IllegalStateException.

@@ -5,6 +5,8 @@
  * through an AsyncListDiffer that is filled by submitList. Item count, holder creation and binding
  * all switch on the same mode, so a holder made in one mode is only cast back in that mode. Each
  * constructor leaves the other path's lateinit fields unset, and reading an unset one throws.
+ * In modes 0 and 1 filter narrows the rows to those whose title contains a query; the full list
+ * stays in items, and positions refer to the rows that are shown.
  */
 package app.remote.ui2
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.connectsdk.device.ConnectableDevice
 import diff.DiffCallback
@@ -27,8 +30,10 @@
 class MultiTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read only in modes 0 and 1; elements are cast at bind time, String in mode 0 and
-     * ConnectableDevice in mode 1, so an element of any other type throws ClassCastException.
+     * Read only in modes 0 and 1; elements are cast at bind time and while filtering, String in
+     * mode 0 and ConnectableDevice in mode 1, so an element of any other type throws
+     * ClassCastException. Always the full list: while a query is active its indexes are not
+     * adapter positions, and changes to it show up when filter is called again.
      */
     lateinit var items: ArrayList<*>
     /**
@@ -40,6 +45,19 @@
      * Set once by each constructor; any value other than 0 or 1 takes the instruction path.
      */
     val mode: Int // 0 for brand names, 1 for devices, 2 for instructions
+
+    /**
+     * The rows that match the active query, in the order they have in items; null while no query
+     * is active. It is a copy, so later changes to items do not alter it.
+     */
+    private var filteredItems: List<*>? = null
+
+    /**
+     * The rows of modes 0 and 1 that adapter positions refer to. Without a query this is items
+     * itself, so a caller can still change that list and notify the adapter.
+     */
+    private val shownItems: List<*>
+        get() = filteredItems ?: items
 
     /**
      * Its currentList is the data source in mode 2; diffs use DiffCallback and are computed off
@@ -70,6 +88,34 @@
         asyncListDiffer.addListListener(onListChangedCallback)
     }
 
+    /**
+     * Shows only the brands or devices whose title contains the query, ignoring case and
+     * surrounding spaces; a blank query shows all of items again. Returns the number of rows shown.
+     * Call it again with the same query after items has changed, instead of sending item-range
+     * notifications. Throws IllegalStateException outside modes 0 and 1.
+     */
+    fun filter(query: String): Int {
+        check(mode == 0 || mode == 1) {
+            "Only brand names and devices can be filtered, not mode $mode"
+        }
+        val text = query.trim()
+        // Nothing was filtered and nothing will be, so the rows on screen are already right.
+        if (text.isEmpty() && filteredItems == null) {
+            return items.size
+        }
+
+        val oldRows = shownItems
+        filteredItems = if (text.isEmpty()) {
+            null
+        } else {
+            items.filter { titleOf(it).contains(text, ignoreCase = true) }
+        }
+        val newRows = shownItems
+        // Filtering keeps the order of items, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+        return newRows.size
+    }
+
 
     /**
      * Only usable after the no-argument constructor; currentList changes once the diff completes,
@@ -82,8 +128,7 @@
      */
     override fun getItemCount(): Int {
         return when (mode) {
-            0 -> items.size
-            1 -> items.size
+            0, 1 -> shownItems.size
             else -> asyncListDiffer.currentList.size
         }
     }
@@ -121,7 +166,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             0 -> {
-                val brand = items[position] as String
+                val brand = shownItems[position] as String
                 // The qualified name makes clear this is the local holder created in mode 0, not
                 // the aliased one.
                 val brandViewHolder = holder as app.remote.ui2.BindingViewHolder
@@ -135,7 +180,7 @@
 
             1 -> {
                 val deviceViewHolder = holder as DeviceViewHolder
-                val device: ConnectableDevice = items[position] as ConnectableDevice
+                val device: ConnectableDevice = shownItems[position] as ConnectableDevice
                 deviceViewHolder.binding.deviceNameTV.text = device.friendlyName
                 // The overflow icon is hidden on every bind in this mode.
                 deviceViewHolder.binding.moreIV.visibility = View.GONE
@@ -158,4 +203,35 @@
             }
         }
     }
+
+    /**
+     * The text a query is matched against in modes 0 and 1; a device without a name counts as
+     * having an empty title.
+     */
+    private fun titleOf(item: Any?): String {
+        return when (mode) {
+            0 -> item as String
+            else -> (item as ConnectableDevice).friendlyName.orEmpty()
+        }
+    }
+
+    /**
+     * Compares the rows shown before and after a filter call.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<*>,
+        private val newRows: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // An equal but distinct object is bound again, so the row never holds on to the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+    }
 }
